A CollectionsConsumer is built from an untyped target and a bare number, and nothing ties the two together. Reading new CollectionsConsumer(this, 2) gives no hint of what 2 does. Pairing a target with the wrong number compiles and only fails later, as a ClassCastException inside accept. Callers need readable names for each kind and a way to create each kind that only accepts a target of the right type, so mistakes show up when the code is compiled. The existing constructor and numbers must keep working unchanged for current callers.

Today accept switches on an int kind and casts both target and value to whatever that branch needs. Kind 0 casts the target to NewspaperView, kind 1 to MyLibraryObserver, kind 2 to PageSliderController, and every other value falls into the default branch, which casts to PublicationCollectionSource. The class comment spells out the cost: if the target does not have the type the chosen case expects, a ClassCastException is thrown. The constructor takes Object target and int kind, so the compiler cannot catch that mistake.

The numbers are also opaque at the call site. The page slider controller creates one with kind 2, and the publications hub creates one with kind 3. Kind 3 is not even a case label. It works only because the switch routes anything other than 0, 1 and 2 to default. A reader has to open accept to learn that 3 means "apply collection tags".

I want two things. The first is a name for each kind, usable by callers and in the switch itself. The second is a way to build each kind that fixes the target type in the signature. I will add public static final int constants, KIND_ARTICLE_LINKS = 0, KIND_LIBRARY_REFRESH = 1, KIND_PAGE_ZIP = 2 and KIND_COLLECTION_TAGS = 3. They are compile-time constants, so they can replace the literals in the case labels directly.

For the default branch I will put case KIND_COLLECTION_TAGS: directly above default:. The stacked label documents which value callers should pass for that behaviour, and it changes nothing at run time. Kind 3 already ended up there, and 4, -1 or any other value still do. The kind javadoc says every value other than 0, 1 and 2 takes the default branch. That stays true, so I only extend the comment to point at the constants.

For type safety I will add one static factory per kind: articleLinks(NewspaperView), libraryRefresh(MyLibraryObserver), pageZip(PageSliderController) and collectionTags(PublicationCollectionSource). Each returns new CollectionsConsumer(target, KIND_...). Passing a NewspaperView to pageZip then fails to compile, where today new CollectionsConsumer(view, 2) compiles and throws when the first ZipFile arrives.

I considered making the constructor private and forcing everyone through the factories, but existing code calls the public constructor directly. Making it private would break those call sites, so the constructor stays public and untouched. I also considered validating the kind in the constructor and rejecting values outside 0..3. That would change behaviour for any caller that relies on arbitrary values reaching the default branch, which the javadoc explicitly promises, so I leave that alone.

Subclasses or a generic type parameter per kind would give stronger typing, but they would split one small class into several, change the type callers hold, and cut into the switch that the rest of the program builds on. Factories give the compile-time check for the target with a small, additive change.

The factories only fix the target type. The value still arrives through Consumer3.accept(Object), so a wrong value type still produces a ClassCastException at run time. The class comment must say exactly that, because it currently describes both target and value as unchecked. After the change it should say the factories fix the target type when the code is compiled, while the value is still cast in accept.

The fields kind and target stay public and final with the same meaning. Any code reading kind keeps getting the same numbers, because the constants equal the literals they replace. CallbackObserver wrapping, doOnSuccess, and the posting of RefreshPagesTask and ArticleEvent are untouched, since none of the branch bodies change.

Two examples show the effect. First, new CollectionsConsumer(source, 3) today yields kind 3, and accept with a JsonElement value goes through default, sets the tag ids from "collections" and posts an ArticleEvent. After the change, both that call and collectionTags(source) yield kind 3 and take the same path, now labelled case KIND_COLLECTION_TAGS. Second, new CollectionsConsumer(newspaperView, 2) today compiles, and the first accept(zipFile) throws ClassCastException on the PageSliderController cast. pageZip(newspaperView) is rejected by the compiler instead, while the old constructor call still behaves as before.

Nothing else in the program has to change, although the two callers could move to the named factories later. Tests should check that each factory returns a consumer whose kind equals the matching constant and whose target is the argument. The constants must keep the values 0, 1, 2 and 3 so existing numeric callers keep their behaviour. A kind outside that range, such as 7, must still reach the collection-tags branch.

@@ -1,9 +1,11 @@
 /*
- * Consumer3 holding four unrelated callbacks, chosen by kind: 0 reloads article links on a
- * NewspaperView, 1 refreshes a MyLibraryObserver, 2 swaps a page slider's zip file and re-requests
- * failed page bitmaps, and any other kind applies collection tag ids from JSON to a publication
+ * Consumer3 holding four unrelated callbacks, chosen by kind: 0 (KIND_ARTICLE_LINKS) reloads
+ * article links on a NewspaperView, 1 (KIND_LIBRARY_REFRESH) refreshes a MyLibraryObserver,
+ * 2 (KIND_PAGE_ZIP) swaps a page slider's zip file and re-requests failed page bitmaps, and
+ * 3 (KIND_COLLECTION_TAGS) or any other kind applies collection tag ids from JSON to a publication
  * and posts an ArticleEvent. The target and the value must have the types the chosen case casts
- * them to, or a ClassCastException is thrown.
+ * them to, or a ClassCastException is thrown. The static factories fix the target type when the
+ * code is compiled; the value is still only cast at run time in accept.
  */
 package app.newspaper.ui;
 
@@ -31,7 +33,29 @@
 public final class CollectionsConsumer implements Consumer3 {
 
     /**
-     * Selects the branch in accept; every value other than 0, 1 and 2 takes the default branch.
+     * Kind that reloads article links on a NewspaperView when an ArticleIdsEvent arrives.
+     */
+    public static final int KIND_ARTICLE_LINKS = 0;
+
+    /**
+     * Kind that refreshes a MyLibraryObserver when a MyLibraryCatalog.ReportsSentEvent arrives.
+     */
+    public static final int KIND_LIBRARY_REFRESH = 1;
+
+    /**
+     * Kind that swaps the zip file of a PageSliderController and re-requests failed page bitmaps.
+     */
+    public static final int KIND_PAGE_ZIP = 2;
+
+    /**
+     * Kind that applies collection tag ids from a JsonElement to a PublicationCollectionSource.
+     * Any kind other than the three above behaves the same way.
+     */
+    public static final int KIND_COLLECTION_TAGS = 3;
+
+    /**
+     * Selects the branch in accept, normally one of the KIND_ constants; every value other than
+     * 0, 1 and 2 takes the default branch, which KIND_COLLECTION_TAGS names.
      */
     public final int kind;
 
@@ -42,10 +66,41 @@
         this.target = target;
     }
 
+    /**
+     * Creates a consumer that reloads the article links of the given view; it expects
+     * ArticleIdsEvent values.
+     */
+    public static CollectionsConsumer articleLinks(NewspaperView view) {
+        return new CollectionsConsumer(view, KIND_ARTICLE_LINKS);
+    }
+
+    /**
+     * Creates a consumer that refreshes the given observer; it expects
+     * MyLibraryCatalog.ReportsSentEvent values.
+     */
+    public static CollectionsConsumer libraryRefresh(MyLibraryObserver observer) {
+        return new CollectionsConsumer(observer, KIND_LIBRARY_REFRESH);
+    }
+
+    /**
+     * Creates a consumer that swaps the zip file of the given controller; it expects ZipFile values.
+     */
+    public static CollectionsConsumer pageZip(PageSliderController controller) {
+        return new CollectionsConsumer(controller, KIND_PAGE_ZIP);
+    }
+
+    /**
+     * Creates a consumer that applies collection tag ids to the publication of the given source;
+     * it expects JsonElement values holding a JSON object.
+     */
+    public static CollectionsConsumer collectionTags(PublicationCollectionSource source) {
+        return new CollectionsConsumer(source, KIND_COLLECTION_TAGS);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARTICLE_LINKS:
                 NewspaperView view = (NewspaperView) this.target;
                 ArticleIdsEvent event = (ArticleIdsEvent) value;
 
@@ -54,7 +109,7 @@
 
                 return;
 
-            case 1:
+            case KIND_LIBRARY_REFRESH:
                 MyLibraryObserver observer = (MyLibraryObserver) this.target;
                 MyLibraryCatalog.ReportsSentEvent reportsSentEvent = (MyLibraryCatalog.ReportsSentEvent) value;
 
@@ -70,7 +125,7 @@
 
                 return;
 
-            case 2:
+            case KIND_PAGE_ZIP:
                 PageSliderController controller = (PageSliderController) this.target;
                 ZipFile zipFile = (ZipFile) value;
 
@@ -105,6 +160,7 @@
 
                 return;
 
+            case KIND_COLLECTION_TAGS:
             default:
                 PublicationCollectionSource source = (PublicationCollectionSource) this.target;
                 JsonElement element = (JsonElement) value;
